The waveform's time ruler only works for sounds of a few seconds. It draws a gridline and label every second whatever the sound's length and the view's width. On a ringtone-length or longer track the lines land a pixel or two apart and the numbers pile into an unreadable smear. A sound shorter than a second gets no gridlines at all. The ruler should pick a spacing that keeps the labels apart, and show times in a readable form: minutes and seconds for longer sounds, tenths for very short ones. Selection, peaks and frame mapping must stay exactly as they are.

The grid loop in onDraw starts at second 1 and computes the column of each whole second with frameToPixel(second * sound.sampleRate). It stops at the first one whose column reaches the width. Each step draws a full-height line and a label of the bare second count. The spacing between lines is therefore one second's worth of columns, which is width * sampleRate / frames pixels. Nothing ties this spacing to the width of the text drawn beside each line.

Take a ten-minute sound at 44100 Hz in a view 1000 pixels wide. It has 26,460,000 frames, and frameToPixel(44100 * s) is s * 1000 / 600, about 1.67 pixels per second. The loop runs 599 times and draws a line and a one- to three-digit label roughly every 1.7 pixels. The result is a solid band of overlapping numbers over the waveform. At the other end, a half-second sound has frameToPixel(sampleRate) at or past the width, so the loop draws nothing, and a short clip has no time reference at all. The same whole-second rule is also stated in both header comments.

What I want is a ruler that chooses its spacing from a fixed ladder of round intervals: 100, 200 and 500 ms, then 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes and an hour. It takes the smallest interval whose gridlines lie far enough apart for a label plus some breathing room. A ladder of familiar values is better than a computed arbitrary spacing, such as "every 37 seconds", because people read a ruler by its round numbers. The ladder is short, so trying each candidate in order costs nothing next to drawing the columns.

The test for each candidate is its width in pixels against the pixels a label needs. The pixels per millisecond are width * sampleRate / 1000 / frames, computed in double so nothing truncates to zero for long sounds. The space needed is timecode.measureText of the label at the sound's end plus a gap. The label at the end has the most digits of any label the ruler can show, so it is about the widest. The gap is 8 pixels before density, scaled by the display density in the constructor, just as the text size is already scaled there. It is also wider than the 4-pixel offset at which the label sits from its line. I measure with the real timecode paint rather than a fixed pixel budget, because the text size comes from scaledDensity and follows the user's font-scale setting. A fixed budget would be wrong on some devices in either direction. If even an hour is too dense, which needs a very long sound in a very narrow view, the largest step is used anyway rather than drawing no ruler.

Labels change format with the situation. When the chosen step is under a second they show tenths, such as "0.5". When the sound is shorter than a minute they stay plain whole seconds formatted with "%d", exactly as today, so short clips look the same as before whenever whole-second steps fit. Below an hour they read m:ss, and beyond that h:mm:ss. The format depends on the sound's duration and not on each label's own value, so a ruler never mixes "45" with "1:00". All formatting keeps Locale.US, which the file already uses, so the decimal point does not become a comma on some devices.

In the ten-minute example, with a label width plus gap of around 60 pixels, the candidates from one second give 1.67, 3.3, 8.3, 16.7, 25 and 50 pixels up to 30 seconds, then 100 pixels for a minute. The ruler lands on one-minute steps. It draws 1:00 through 9:00, nine lines, and the line for 10:00 is frame 26,460,000, which is not below the frame count, so the loop ends. For a one-second sound in the same view, 100 ms is worth 100 pixels. Labels "0.1" to "0.9" fit easily, and the clip gets nine gridlines where today it gets none.

The loop condition also changes shape. It now computes the frame for each step as a long, ms * sampleRate / 1000, and breaks when that frame reaches sound.getFrames(). Only then does it call frameToPixel with the int. For the integer division in frameToPixel, frame < frames holds exactly when frame * width / frames < width, so the stopping point matches the old "column past the right edge" rule. The long arithmetic keeps the cast to int from wrapping on extremely long sounds, where a wrapped negative column would otherwise never stop the loop.

One edge case: the present loop never ends when sampleRate is zero. Every second maps to frame 0 and column 0, which is always below the width. The new loop would have the same flaw, since every step would map to frame 0, which is below the frame count for any non-empty sound. The duration computation would also divide by zero. So the whole ruler is skipped when sampleRate is not positive. The peaks and selection still draw, because they never look at the rate.

A silent or zero-length sound needs a look too. With zero frames, the duration is 0 and pixelsPerMs divides by max(1, frames). Every step then seems wide, 100 ms is chosen, and the first step's frame is already at or past the frame count, so nothing is drawn. That is the same as today, where frameToPixel returns frame * width for an empty sound, so second 1 already lies past the right edge. The loop there stopped at once because that column is not below the width. The new break on frame >= getFrames() ends that case as well.

The callers map selection and play frames through frameToPixel and map drags back with pixelToFrame. Neither method changes, and neither do setSelection, setSoundFile or the peak computation. The grid is drawn first, under the peak columns and overlay, as before. The step is chosen at each draw instead of being cached with the peaks. It depends on the width and on paint metrics, and it costs a handful of measureText calls, so keeping it in step with onSizeChanged would add state for no gain.

Both header comments describe a line and time every second and have to say instead that the spacing follows the sound's length and the view's width. The comment above the grid loop is rewritten to describe the step and the frame-based stop.

A test should pin down the label formats: label(90000, 60000, 600000) gives "1:30", label(3725000, 60000, 4000000) gives "1:02:05", label(5000, 1000, 30000) gives "5", and label(500, 100, 1000) gives "0.5". It should check that gridStep returns 60000 for the ten-minute sound at a width where one minute is the first step to clear the measured label. It should check that a short sound still gets whole-second steps when they fit. Finally, with sampleRate 0, onDraw should return without hanging.

@@ -1,6 +1,7 @@
 /*
- * Draws a SoundFile as one vertical peak line per pixel column, together with a gridline for each
- * second, a dimmed area outside the selection, selection borders and a play marker. Peaks are
+ * Draws a SoundFile as one vertical peak line per pixel column, together with labelled gridlines
+ * at a round spacing chosen from the sound's length and the view's width, a dimmed area outside
+ * the selection, selection borders and a play marker. Peaks are
  * computed on the first draw and dropped whenever the sound or the view size changes, so onDraw
  * recomputes them at the new width. Selection and play position are pixel columns. Callers map
  * frames with frameToPixel and pixelToFrame, which need a sound to be set first.
@@ -21,10 +22,18 @@
 
 /**
  * The whole sound across the view's width: one peak line a pixel column, the selection between
- * the start and end columns in the selected colour, a grid line and time each second, and the
- * play position.
+ * the start and end columns in the selected colour, grid lines with their times spaced so the
+ * labels stay apart, and the play position.
  */
 public class WaveformView extends View {
+
+    /** Grid spacings to choose from, in milliseconds, smallest first. */
+    private static final int[] GRID_STEPS = {
+        100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000,
+        60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+    };
+    /** Space, in pixels before density, kept between a label and the next gridline. */
+    private static final int LABEL_GAP = 8;
 
     private final Paint selected = paint(R.color.waveform_selected);
     private final Paint unselected = paint(R.color.waveform_unselected);
@@ -38,11 +47,14 @@
     /** Peak of each pixel column, 0 to 1. */
     private float[] peaks;
     private int start, end, playPosition = -1;
+    /** LABEL_GAP scaled to the display. */
+    private final float labelGap;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         timecode.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         timecode.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.timecode_shadow));
+        labelGap = LABEL_GAP * getResources().getDisplayMetrics().density;
     }
 
     private Paint paint(int color) {
@@ -105,18 +117,50 @@
         for (int x = 0; x < width; x++) peaks[x] /= max;
     }
 
+    /**
+     * The smallest spacing whose gridlines lie far enough apart for the label at the end of the
+     * sound, the one with the most digits, plus labelGap; the largest spacing if none fits.
+     */
+    private int gridStep(long durationMs) {
+        double pixelsPerMs = (double) getWidth() * sound.sampleRate / 1000 / Math.max(1, sound.getFrames());
+        for (int step : GRID_STEPS) {
+            float needed = timecode.measureText(label(durationMs, step, durationMs)) + labelGap;
+            if (step * pixelsPerMs >= needed) return step;
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /**
+     * Time ms as text: tenths of a second when the step is under a second, whole seconds while the
+     * sound is shorter than a minute, m:ss below an hour and h:mm:ss beyond.
+     */
+    private static String label(long ms, int step, long durationMs) {
+        if (step < 1000) return String.format(Locale.US, "%.1f", ms / 1000.0);
+        long seconds = ms / 1000;
+        if (durationMs < 60000) return String.format(Locale.US, "%d", seconds);
+        if (durationMs < 3600000) return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sound == null || getWidth() == 0) return;
         if (peaks == null) computePeaks();
         int width = getWidth(), height = getHeight();
         float middle = height / 2f;
-        // Gridlines start at second 1 and stop at the first second whose column falls past the
-        // right edge.
-        for (int second = 1; frameToPixel(second * sound.sampleRate) < width; second++) {
-            int x = frameToPixel(second * sound.sampleRate);
-            canvas.drawLine(x, 0, x, height, grid);
-            canvas.drawText(String.format(Locale.US, "%d", second), x + 4, timecode.getTextSize(), timecode);
+        // Gridlines start one step in and stop at the first step past the last frame, which is
+        // the first whose column would fall past the right edge; the step grows with the sound so
+        // the labels stay apart. Without a sample rate there is no time to mark.
+        if (sound.sampleRate > 0) {
+            long durationMs = (long) sound.getFrames() * 1000 / sound.sampleRate;
+            int step = gridStep(durationMs);
+            for (long ms = step; ; ms += step) {
+                long frame = ms * sound.sampleRate / 1000;
+                if (frame >= sound.getFrames()) break;
+                int x = frameToPixel((int) frame);
+                canvas.drawLine(x, 0, x, height, grid);
+                canvas.drawText(label(ms, step, durationMs), x + 4, timecode.getTextSize(), timecode);
+            }
         }
         for (int x = 0; x < width; x++) {
             boolean in = x >= start && x < end;
